The product grid decides once, when the adapter is built, whether each row reserves the credit-card strip. When a screen later appends, removes or reorders products and calls notifyDataSetChanged, the new or shifted items keep stale flags. Their card icons can end up hidden, or rows can get mismatched heights. Separately, the last product of an odd-length list never shows its cards, even when it has some. The row card layout should be worked out again from the current list every time the grid refreshes. A row that is only partly filled should show its strip when its own product has cards.

Today the constructor walks the list once and writes a showCard flag into each Product. An even index looks at itself and index i + 1. An odd index looks at itself and index i - 1. Either slot set to true only if one of the two has a non-empty creditcards list. getView then reads obj.showCard to choose between two pixel heights and to show or remove lnParentCard. Nothing else ever touches showCard.

The adapter holds the caller's list by reference in listData, and the callers keep their own listProduct. So the list can change under the adapter after construction, most likely through paging or refreshing followed by adp.notifyDataSetChanged(). I cannot confirm that from these lines. It is the usual pattern for a list the caller keeps, so I treat it as probable. When it happens, appended products carry whatever showCard they had before, which is probably the field default of false. Products that move to a different slot carry a flag computed against their old partner. The pairing is then wrong in exactly the cases where the grid is most dynamic.

There is a second, separate defect in the same loop. When i is even and i + 1 is past the end, the code sets showCard to false without looking at the item's own cards. The comment admits this for index 4 of a five-item list. For that product getView still fills lnCard with icons, because it checks obj.creditcards directly. It then sets lnParentCard to GONE, so the icons are built and never seen. That contradicts the rule the rest of the loop follows, that a row shows the strip when any item in it has cards.

Take two concrete cases. First: five products where only product 4 has cards. Today products 0 to 3 get false, which is right, and product 4 gets false, so its card strip is removed and its cell uses temp_h2. Under the new rule, row {4} has cards, so product 4 gets true. It gets lnParentCard visible and temp_h1, which is 830 at width 1080.

Second: four products where product 1 has cards. Then two more are appended, and product 5 has cards, and the screen calls notifyDataSetChanged. Today products 0 and 1 are true and 2 and 3 are false. Products 4 and 5 were never visited, so product 5 shows no strip. With recomputation, products 4 and 5 both become true and the row lines up.

I am replacing the hand-unrolled even/odd branches with one pass over rows. A row starts at a multiple of the row width and ends at the smaller of the next multiple and the list size. If any product in that range has cards, every product in the range gets true; otherwise false. This covers full rows exactly as before and treats a partial last row with the same rule, which fixes the odd-length case without a special branch. I keep the row width as a named constant set to 2. The grid's column count is probably declared in the layout, and the pairing must match it. Naming the number makes that coupling visible, instead of hiding it in i + 1 and i - 1.

For recomputation, I override notifyDataSetChanged so that it redoes the row pass and then calls super. The constructor calls the same method. I considered asking callers to call a separate refresh method, but a caller that changes the list would usually already call notifyDataSetChanged. Hooking the flag computation there covers each call site that does so without touching them. Doing the work lazily inside getView is the other option. That would be wrong: getView sees one position at a time, and a cell drawn before its partner changed would keep a stale height. The whole-list pass is O(n) and runs only on a refresh, which is cheap next to image loading.

The helper that decides whether a product has cards keeps the original test exactly: creditcards is non-null and its size is above zero. I deliberately add no null handling for the Product itself. Today a null entry throws in the constructor, and changing that is not part of this task. getView's own null check on obj stays as it is.

The height logic is the other half of the row layout, and it is duplicated word for word in the placeholder branch and the real-product branch. The two copies must agree, or a placeholder next to a real cell misaligns the row. A comment already exists only to say so. Since I am reworking how a row decides on its strip, I am moving that block into one method. It takes the holder and the flag, picks temp_h1 or temp_h2 from the width thresholds of 1440, 1080, 720 and 480, and shows or removes lnParentCard. Both branches call it with obj.showCard. The values, the FrameLayout params with WRAP_CONTENT width, and the visibility calls stay identical. Only their location changes, and the comments that described the two copies move with them.

The placeholder branch keeps its behavior. lnMain still becomes INVISIBLE rather than GONE, and only the height is applied, so the slot is still filled. The real branch still restores visibility before filling content. It still empties lnCard before adding icons, and the height call still sits between the card icons and the highlight texts, so the order of effects on the holder is unchanged.

One consequence is worth stating. A placeholder product with viewInvisible set normally has no cards, so it never raises the flag on its own. But if a screen pads an odd list with a placeholder, the real product beside it now decides the row as before. If a screen does not pad, the lone last product now decides its own row. Both outcomes follow the same rule, which is the point.

The class header comment describes the flag as precomputed once by pairing 2k with 2k+1. That becomes false, so I am rewriting it to say that the flag is computed per row, both at construction and on every refresh. The comment in the constructor about the four-item example stays accurate in substance and moves to the helper's doc.

A test should pin down several cases. The five-item list with cards only at index 4 should end with showCard true at index 4. The four-item list with cards at index 1 should give true, true, false, false, unchanged from today. Appending two items where the second has cards and calling notifyDataSetChanged should flip both new items to true. Reordering so that a carded product moves into a different pair should move the true flags with it. The existing test that builds the adapter with some product list should keep passing, unless it asserted the old false for an unpaired last item with cards. That is the one intended behavioral change.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Product objects into grid cells shown two per row. Each cell has an image, a
  * bilingual name, up to three highlight texts, a price with an optional struck-through display
- * price, and a strip of credit-card type icons. The constructor precomputes each product's
- * showCard flag by pairing index 2k with 2k+1, so both cells in a row reserve the card strip when
- * either one has cards. getView recycles cells through HolderListAdapter tags and picks pixel
+ * price, and a strip of credit-card type icons. Each product's showCard flag is worked out per
+ * grid row, in the constructor and again on every notifyDataSetChanged, so all cells in a row
+ * reserve the card strip when any one of them has cards, including a last row that is only
+ * partly filled. getView recycles cells through HolderListAdapter tags and picks pixel
  * heights and icon sizes from the screen width read at construction. Card icons come from the
  * shared GlobalUtils.listCreditCards and listCreditcardType JSON lookups.
  */
@@ -49,6 +50,11 @@
      * and icon sizes at the 480, 720, 1080 and 1440 thresholds.
      */
     private int width = 0;
+    /**
+     * Number of products shown side by side in one grid row. It must match the column count of
+     * the grid, because the cells of one row share the card strip decision to keep one height.
+     */
+    private static final int ITEMS_PER_ROW = 2;
 
     public AdapterGridViewMenuProduct(Activity context, List<Product> data) {
         this.context = context;
@@ -57,64 +63,81 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         width = display.getWidth();
 
-        // items sit in pairs per row; a row shows the card area if either item has cards
-        for (int i = 0; i < data.size(); i++) {
-
-            // showCard is written into the Product objects of the passed list itself, which is the
-            // same list getView reads. Example with four items where only item 1 has cards: items
-            // 0 and 1 get true, and items 2 and 3 get false.
-            boolean isPartner, isCurrent;
-
-            if (i % 2 == 0) {
-                // An even index with no partner, such as index 4 in a five-item list, gets
-                // showCard false even when it has cards of its own.
-                if (i + 1 >= data.size()) {
-                    data.get(i).showCard = false;
-                } else {
-                    if (data.get(i + 1).creditcards != null && data.get(i + 1).creditcards.size() > 0) {
-                        isPartner = true;
-                    } else {
-                        isPartner = false;
-                    }
-
-                    if (data.get(i).creditcards != null && data.get(i).creditcards.size() > 0) {
-                        isCurrent = true;
-                    } else {
-                        isCurrent = false;
-                    }
-
-                    data.get(i).showCard = false;
-                    if (isCurrent || isPartner) {
-                        data.get(i).showCard = true;
-                    }
-
-
-                }
-            } else {
-
-                if (i - 1 < 0) {
-                    data.get(i).showCard = false;
-                } else {
-                    if (data.get(i - 1).creditcards != null && data.get(i - 1).creditcards.size() > 0) {
-                        isPartner = true;
-                    } else {
-                        isPartner = false;
-                    }
-                    if (data.get(i).creditcards != null && data.get(i).creditcards.size() > 0) {
-                        isCurrent = true;
-                    } else {
-                        isCurrent = false;
-                    }
-
-                    data.get(i).showCard = false;
-                    if (isCurrent || isPartner) {
-                        data.get(i).showCard = true;
-                    }
-                }
-
+        updateRowCardFlags();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown, shrunk or been reordered since the last pass, so every row is
+        // worked out again before the grid redraws.
+        updateRowCardFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes showCard into the Product objects of listData, which is the caller's own list. A row
+     * shows the card area when any product in it has cards, and then every product of that row
+     * gets true. Example with four items where only item 1 has cards: items 0 and 1 get true, and
+     * items 2 and 3 get false. A partly filled last row, such as index 4 in a five-item list,
+     * follows the same rule with the products it has, so it gets true when index 4 has cards.
+     */
+    private void updateRowCardFlags() {
+        for (int rowStart = 0; rowStart < listData.size(); rowStart += ITEMS_PER_ROW) {
+            int rowEnd = Math.min(rowStart + ITEMS_PER_ROW, listData.size());
+
+            boolean rowHasCards = false;
+            for (int i = rowStart; i < rowEnd; i++) {
+                if (hasCards(listData.get(i))) {
+                    rowHasCards = true;
+                    break;
+                }
+            }
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                listData.get(i).showCard = rowHasCards;
             }
         }
-
+    }
+
+    private boolean hasCards(Product product) {
+        return product.creditcards != null && product.creditcards.size() > 0;
+    }
+
+    /**
+     * Sets the cell height in pixels and shows or removes the card strip. temp_h1 is used when the
+     * row shows the card strip and temp_h2 when it does not. For width 1080, a row with cards gets
+     * 830 and one without gets 700; below 480 both stay at 70. Placeholder cells and real cells
+     * both go through here, so the cells of one row line up.
+     */
+    private void applyCellHeight(HolderListAdapter holderListAdapter, boolean showCard) {
+        int temp_h1 = 70;
+        int temp_h2 = 70;
+
+        if (width >= 1440) {
+            temp_h1 = 1030;
+            temp_h2 = 900;
+        } else if (width >= 1080) {
+            temp_h1 = 830;
+            temp_h2 = 700;
+        } else if (width >= 720) {
+            temp_h1 = 550;
+            temp_h2 = 480;
+        } else if (width >= 480) {
+            temp_h1 = 350;
+            temp_h2 = 300;
+        }
+
+        if (showCard) {
+            holderListAdapter.lnParentCard.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams ll2 = new FrameLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, temp_h1);
+            holderListAdapter.lnMain.setLayoutParams(ll2);
+        } else {
+            holderListAdapter.lnParentCard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams ll2 = new FrameLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, temp_h2);
+            holderListAdapter.lnMain.setLayoutParams(ll2);
+        }
     }
 
     @Override
@@ -199,37 +222,7 @@
             if (obj.viewInvisible) {
 
                 holderListAdapter.lnMain.setVisibility(View.INVISIBLE);
-                int temp_h1 = 70;
-                int temp_h2 = 70;
-
-                // Cell heights in pixels: temp_h1 is used when the row shows the card strip and
-                // temp_h2 when it does not. For width 1080, a row with cards gets 830 and one
-                // without gets 700; below 480 both stay at 70.
-                if (width >= 1440) {
-                    temp_h1 = 1030;
-                    temp_h2 = 900;
-                } else if (width >= 1080) {
-                    temp_h1 = 830;
-                    temp_h2 = 700;
-                } else if (width >= 720) {
-                    temp_h1 = 550;
-                    temp_h2 = 480;
-                } else if (width >= 480) {
-                    temp_h1 = 350;
-                    temp_h2 = 300;
-                }
-
-                if (obj.showCard) {
-                    holderListAdapter.lnParentCard.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams ll2 = new FrameLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, temp_h1);
-                    holderListAdapter.lnMain.setLayoutParams(ll2);
-                } else {
-                    holderListAdapter.lnParentCard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams ll2 = new FrameLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, temp_h2);
-                    holderListAdapter.lnMain.setLayoutParams(ll2);
-                }
+                applyCellHeight(holderListAdapter, obj.showCard);
             } else {
 
                 // A recycled cell may come from a placeholder whose content was hidden, so its
@@ -326,36 +319,9 @@
                         }
                     }
                 }
-                // These are the same heights as in the placeholder branch, so real cells and
-                // placeholder cells in one row line up.
-                int temp_h1 = 70;
-                int temp_h2 = 70;
-
-                if (width >= 1440) {
-                    temp_h1 = 1030;
-                    temp_h2 = 900;
-                } else if (width >= 1080) {
-                    temp_h1 = 830;
-                    temp_h2 = 700;
-                } else if (width >= 720) {
-                    temp_h1 = 550;
-                    temp_h2 = 480;
-                } else if (width >= 480) {
-                    temp_h1 = 350;
-                    temp_h2 = 300;
-                }
-
-                if (obj.showCard) {
-                    holderListAdapter.lnParentCard.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams ll2 = new FrameLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, temp_h1);
-                    holderListAdapter.lnMain.setLayoutParams(ll2);
-                } else {
-                    holderListAdapter.lnParentCard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams ll2 = new FrameLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, temp_h2);
-                    holderListAdapter.lnMain.setLayoutParams(ll2);
-                }
+                // Same heights as the placeholder branch, so real cells and placeholder cells in
+                // one row line up.
+                applyCellHeight(holderListAdapter, obj.showCard);
 
                 holderListAdapter.txtPre.setText(GlobalUtils.getText(""
                                 + obj.hilight_pre_discount_en,
